The combat-tag chat notices never say who the fight is with. A tagged player reads that they are tagged and that logging out hands "your opponent" a kill, and the player who gets a logout kill learns only that "your opponent" left. In a crowded fight that is not enough. The notices should name the other player. A hit from a new attacker should also be announced straight away instead of being hidden by the 3-second throttle, so the named opponent is the current one. Servers with customised message texts must keep working unchanged.

Today `onPlayerDamage` tags both players through `tagPlayers` and then calls `maybeNotifyTagged(victim)` and `maybeNotifyTagged(attacker)`. The notifier only gets the player who should read the notice, so it has nothing to name. It sends `messages.combat-tag-applied`, whose only placeholder is `%seconds%`. If punish-logout is on, it also sends `messages.combat-tag-logout-warning`, which has no placeholder and talks about "your opponent". On quit, the credited opponent gets `messages.combat-log-opponent-credited`: "Your opponent logged out during combat — kill credited." That does not say who logged out, and the player who left cannot be seen in chat any more.

So all three texts refer to a person the reader cannot identify. In a one-on-one fight that is tolerable. When three or four players trade hits it is confusing: a player cannot tell which of several attackers the tag is tied to, or whose departure earned them the kill.

The fix is to pass the other party to the notifier. At the call site both players are already in hand, so the victim is notified with the attacker as opponent and the attacker with the victim. The tag-applied and logout-warning texts get an `%opponent%` placeholder, filled with `opponent.getName()`. In `onQuit` the credited message gets a `%player%` placeholder, filled with the quitting player's name. I use `getName()` instead of a display name because account names are plain characters and cannot carry colour codes into a message that `Messaging.send` probably translates for `&` codes.

The placeholders are replaced with `String.replace`, the way `%seconds%` already is. A server whose config overrides these keys with text that lacks the new tokens gets exactly the message it has today, because a replace with no match does nothing. No config key is renamed or removed. Only the built-in default texts change, and they now name the player. That matters to servers on defaults, and it is the point of the task.

The throttle is the harder part. `lastNotifyMillis` keys on the reader alone. If A hits B at t=0 and C hits B at t=1000, the second notice is suppressed because 1000 − 0 < 3000. Once the notice names a person, that suppression is wrong. B would go on believing the tag is tied to A, while `tagPlayers` has probably just recorded C as B's opponent, and C is the one the logout credit would likely go to. So I keep a second map, `lastNotifyOpponent`, with the opponent UUID from each player's last notice. A notice is skipped only when a previous notice exists, the opponent is the same, and less than 3000 ms have passed. A change of opponent always goes through and resets both the timestamp and the stored opponent.

I considered making the warning fire only once per tag session instead. That fixes a different annoyance and does nothing for naming. I also considered reading the tracker's opponent inside the notifier. But the call site already holds the exact `Player` who just dealt or took the hit, so passing it is simpler and cannot disagree with the hit that caused the notice.

Walking through examples under the new code with the default config: A hits B at t=0. B sees "Combat tag with A: 45s before you can enter your claim." followed by "Logging out while tagged counts as a death — A gets kill credit." A sees the same two lines with B's name. A hits B again at t=1500: same opponent and under 3000 ms, so both are silent, as today. C hits B at t=2000: B's stored opponent is A, not C, so B gets the notice naming C at once, and C gets its first notice naming B. Under the present code B would have seen nothing at t=2000. If B then quits while tagged, C is probably the recorded opponent, and C reads "Your opponent B logged out during combat — kill credited."

The new map has to be cleaned up wherever `lastNotifyMillis` is. In `onQuit` that means the early return when the feature is disabled and the final cleanup that runs on every enabled path. Otherwise a returning player could have a stale opponent entry. That would at worst skip a first notice only if the same opponent hit again within 3 seconds of the old timestamp, which cannot happen since that timestamp is removed too. Still, keeping both maps in step is cleaner. An entry that points at an opponent who has since quit is harmless: the next hit from anyone else differs and is announced.

`maybeNotifyTagged` is private and only called from `onPlayerDamage`, so changing its signature affects nothing outside the class. The listener is still built with the plugin in the constructor and registered the same way. The comments that describe the throttle and the file header both need updating. The header currently says notices are simply throttled and that "notice timestamps" are cleared, and both should now mention the per-opponent rule and notice state in general.

The catch-all fallback in `onQuit`, which sets health to zero when damaging with a source fails, is untouched. The credited message is still sent whenever `credited` is true, as its comment says. Only the text changes by gaining the quitting player's name. The uncredited path sends no message to anyone, as before, since there is no online opponent to tell.

A test should pin down several things. A repeated hit from the same attacker inside 3000 ms sends nothing new. A hit from a different attacker inside that window sends a notice naming the new attacker. The default tag-applied and warning texts contain the opponent's name. A custom message without `%opponent%` or `%player%` comes through character for character. The credited message names the player who quit. Quitting clears both per-player maps on the disabled path and the enabled path.

@@ -1,10 +1,11 @@
 /*
  * Tags both players whenever one player damages another in game worlds, through
- * CombatTagTracker.tagPlayers, and sends them throttled chat notices. On quit, a tagged player who
+ * CombatTagTracker.tagPlayers, and sends them chat notices that name the other player, throttled
+ * per opponent. On quit, a tagged player who
  * is not in creative or spectator mode is killed when punish-logout is on. The kill is credited to
- * the recorded opponent if that opponent is online. Tracker state and notice timestamps are
- * cleared afterwards on every path. CombatClaimEnterListener reads the same tag through the
- * tracker.
+ * the recorded opponent if that opponent is online, and that opponent is told who logged out.
+ * Tracker state and notice state are cleared afterwards on every path. CombatClaimEnterListener
+ * reads the same tag through the tracker.
  */
 package com.solraro.territorypvp.listeners;
 
@@ -38,6 +39,11 @@
      * Time of the last tag notice per player, used for the 3-second throttle.
      */
     private final ConcurrentHashMap<UUID, Long> lastNotifyMillis = new ConcurrentHashMap<>();
+    /**
+     * Opponent named in the last tag notice per player. A hit from a different opponent is
+     * announced even inside the 3-second throttle, so the name shown in chat is never stale.
+     */
+    private final ConcurrentHashMap<UUID, UUID> lastNotifyOpponent = new ConcurrentHashMap<>();
 
     public CombatTagListener(TerritoryPvpPlugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -77,20 +83,24 @@
         long durationMs = seconds * 1000L;
         plugin.getCombatTagTracker().tagPlayers(durationMs, victim, attacker);
 
-        maybeNotifyTagged(victim);
-        maybeNotifyTagged(attacker);
+        maybeNotifyTagged(victim, attacker);
+        maybeNotifyTagged(attacker, victim);
     }
 
-    private void maybeNotifyTagged(Player player) {
+    private void maybeNotifyTagged(Player player, Player opponent) {
         long now = System.currentTimeMillis();
         UUID id = player.getUniqueId();
+        UUID opponentId = opponent.getUniqueId();
         Long prev = lastNotifyMillis.get(id);
-        // tagPlayers runs on every hit, but a player hit once per second sees this notice at most
-        // every 3 seconds.
-        if (prev != null && now - prev < 3000L) {
+        // tagPlayers runs on every hit, but a player hit once per second by the same opponent sees
+        // this notice at most every 3 seconds. A hit from a new opponent is announced at once.
+        boolean sameOpponent = opponentId.equals(lastNotifyOpponent.get(id));
+        if (prev != null && sameOpponent && now - prev < 3000L) {
             return;
         }
         lastNotifyMillis.put(id, now);
+        lastNotifyOpponent.put(id, opponentId);
+        String opponentName = opponent.getName();
         // The duration is re-read with the same clamp, so the notice matches the duration just
         // applied.
         int seconds = Math.max(1, plugin.getConfig().getInt("gameplay.combat-tag.duration-seconds", 45));
@@ -98,14 +108,16 @@
                 player,
                 plugin.getConfig().getString(
                                 "messages.combat-tag-applied",
-                                "&cCombat tag: &f%seconds%s &cbefore you can enter &fyour &cclaim.")
-                        .replace("%seconds%", Integer.toString(seconds)));
+                                "&cCombat tag with &f%opponent%&c: &f%seconds%s &cbefore you can enter &fyour &cclaim.")
+                        .replace("%seconds%", Integer.toString(seconds))
+                        .replace("%opponent%", opponentName));
         if (plugin.getConfig().getBoolean("gameplay.combat-tag.punish-logout", true)) {
             Messaging.send(
                     player,
                     plugin.getConfig().getString(
-                            "messages.combat-tag-logout-warning",
-                            "&8Logging out while tagged &fcounts as a death &8— your opponent gets kill credit."));
+                                    "messages.combat-tag-logout-warning",
+                                    "&8Logging out while tagged &fcounts as a death &8— &f%opponent% &8gets kill credit.")
+                            .replace("%opponent%", opponentName));
         }
     }
 
@@ -124,6 +136,7 @@
         if (!plugin.getConfig().getBoolean("gameplay.combat-tag.enabled", true)) {
             tracker.clear(id);
             lastNotifyMillis.remove(id);
+            lastNotifyOpponent.remove(id);
             return;
         }
 
@@ -151,17 +164,21 @@
             }
 
             if (credited) {
+                // The quitting player's name is filled in so the credited opponent knows who left.
                 Messaging.send(
                         opponent,
                         plugin.getConfig().getString(
-                                "messages.combat-log-opponent-credited",
-                                "&aYour opponent logged out during combat — kill credited."));
+                                        "messages.combat-log-opponent-credited",
+                                        "&aYour opponent &f%player% &alogged out during combat — kill credited.")
+                                .replace("%player%", player.getName()));
             }
         }
 
-        // Runs on every enabled path, punished or not, so the tag never outlives the session.
+        // Runs on every enabled path, punished or not, so the tag and notice state never outlive
+        // the session.
         tracker.clear(id);
         lastNotifyMillis.remove(id);
+        lastNotifyOpponent.remove(id);
     }
 
     private static boolean shouldPunishLogout(Player player) {
